The bottom tab bar can only show an icon and a title for each item. Nothing on it can tell the user that a tab holds something new, such as unread report or message entries behind "华招报告" or "我的华招". The screens that build the bar need a way to put a small count badge on the icon of a given item and to clear it again.

Counts above 99 should appear in a capped form so they stay readable. A count of zero should hide the badge. Clicks and the selected look must behave exactly as they do now.

Today addItemWithTitleAndImages builds each item as a vertical LinearLayout with exactly two children: an ImageView held at 24dp square and a 12sp TextView coloured by TITLE_COLORS. The item keeps its index and reports it on click. enableItemIndex only toggles the selected state. No view in an item can carry an extra signal, so a screen that knows a tab has unread content has nowhere to show it. The two activities that build this bar both create five tabs, including report and personal tabs, which are the usual places for unread counts.

I want a badge on the top-right corner of the icon, hidden by default, plus one public method that takes an item index and a count. A positive count shows the badge with that number, and counts over 99 show as "99+". A count of zero or less hides the badge again. That is the smallest surface that covers showing, updating and clearing.

To overlap the icon, the badge needs a parent that stacks children, so I wrap the image in a FrameLayout. The image goes in with FrameLayout.LayoutParams at the same 24dp size it has now. The badge goes in as WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT. The frame is added to the item as WRAP_CONTENT, and because the item's gravity is CENTER it sits where the bare image sat before. The class comment says setSelected on an item is passed down to its image and title. That stays true, because a FrameLayout forwards the selected state to its children, so a state_selected selector drawable still works.

I considered adding the badge as a third child of the item, or moving it with margins. A third child would sit under the title rather than on the icon, and negative margins in a LinearLayout are fragile. The frame is the straightforward option.

To find the badge later, I can either keep a separate list of badges or hang the badge on its item. A list has to be cleared in initFooterView and kept in step with removeAllViews. Setting the badge as the item's tag ties it to the view that owns it, so re-initialising the bar drops both together. The new method looks up getChildAt(index).getTag(), the same child indexing that enableItemIndex already relies on.

For the badge itself I use a TextView with 9sp white text, centred, and a minimum width and height of 14dp so a single digit forms a round dot. It has 3dp side padding so "99+" gets a pill shape, and a red GradientDrawable background with a 7dp corner radius. I set the background with setBackgroundDrawable because it works on every API level. This also needs imports for FrameLayout and GradientDrawable. The badge is not clickable, so a tap on it still reaches the item's click listener, and the captured index reported to the listener does not change. The badge's colours are fixed, so the selected state has no visible effect on it.

For edge cases, an index outside 0 to count-1 should be ignored, in the spirit of enableItemIndex, which simply matches nothing for such an index. Without that guard, getChildAt would return null and the getTag call would throw.

As examples, after the five tabs are added, setItemBadge(3, 5) makes the badge on "华招报告" visible with text "5". setItemBadge(4, 120) shows "99+" on "我的华招". setItemBadge(3, 0) then hides the first badge, and setItemBadge(5, 1) does nothing. Under the present lines none of this is possible, because an item only ever shows its icon and title.

A test should pin down that a new item's badge starts GONE. It should check the visibility and text for counts of 1, 99, 100 and 0, and that an out-of-range index neither throws nor changes another item. It should also check that clicking an item with a visible badge still reports the same index, and that enableItemIndex still switches the selector image inside the new frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab bar at run time: initFooterView empties it and sets the weight sum, then
  * each addItemWithTitleAndImages call appends a vertical item holding a 24dp image over a 12sp
- * title. Each item keeps the child index it got when it was added and reports that index to the
+ * title, plus a hidden count badge on the image's corner that setItemBadge shows or hides.
+ * Each item keeps the child index it got when it was added and reports that index to the
  * listener on click. enableItemIndex sets the selected state of the items, and that state drives
  * both the title colour list and any selector drawable.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +61,29 @@
 		// 4dp of vertical padding in pixels, truncated, e.g. 4 * density 2.75 = 11px.
 		item.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
 		item.setClickable(true);
+		// The image sits in a frame so the badge can overlap its top-right corner.
+		FrameLayout frame = new FrameLayout(getContext());
 		ImageView image = new ImageView(getContext());
 		image.setImageResource(drawableRes);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		item.addView(image, new LayoutParams((int) (24 * density), (int) (24 * density)));
+		frame.addView(image, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
+		TextView badge = new TextView(getContext());
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth((int) (14 * density));
+		badge.setMinHeight((int) (14 * density));
+		badge.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
+		GradientDrawable badgeBackground = new GradientDrawable();
+		badgeBackground.setColor(Color.parseColor("#e53935"));
+		badgeBackground.setCornerRadius(7 * density);
+		badge.setBackgroundDrawable(badgeBackground);
+		badge.setVisibility(GONE);
+		frame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		item.addView(frame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// setItemBadge finds the badge through the item's tag.
+		item.setTag(badge);
 		TextView text = new TextView(getContext());
 		text.setText(title);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -89,6 +111,21 @@
 		}
 	}
 
+	/** Shows count on the item at index as a badge, "99+" above 99; a count of 0 or less hides it. */
+	public void setItemBadge(int index, int count) {
+		// An index outside 0..count-1 is ignored, as no item matches it.
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		TextView badge = (TextView) getChildAt(index).getTag();
+		if (count <= 0) {
+			badge.setVisibility(GONE);
+		} else {
+			badge.setText(count > 99 ? "99+" : String.valueOf(count));
+			badge.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setOnFooterItemClickListener(OnFooterItemClickListener listener) {
 		this.listener = listener;
 	}
